When code asks for catalog data by guid, the only way to say which lookup it wants is a bare number: 0, 1, 2, or anything else. The number explains nothing at the call site, and a wrong one is not noticed, because every unlisted value quietly fetches the generic store items. Let callers choose among the four lookups by a readable name that the compiler checks, and keep what each lookup means in one place in the class. Existing calls that pass a number, including unlisted numbers, must keep sending the same requests and getting the same replies.

The class does four different jobs, and the only thing that tells them apart is the `int` given to the constructor. `mode` is stored as it comes, the constructor switches on it to decide how to hold the collection, and `buildRequest` switches on it again to pick a parameter builder and a type token. The endpoint path is a third piece of the same decision, and it sits as a literal inside each builder. To learn what mode 2 means, I have to read all three places.

Callers carry the same burden. The program passes 0, 1, 2 and 3 as literals, and a line such as `new ItemCollectionRequest(list, 2)` says nothing about product masks. What makes this worse than a matter of taste is the `default` branch in `buildRequest`: its comment states that every value other than 0, 1 and 2 lands there. A typing slip therefore does not fail. It sends a valid request to the generic store endpoint and has the reply read with `FeatureListTypeToken`.

What I want is a closed set of names that the compiler checks, so a nested public enum, `Lookup`, fits. Each constant holds its mode number and its endpoint path. The constructor gains a form that takes a `Lookup`, and from then on the class decides by the constant and no longer by the raw number. The compiler then rejects anything that is not one of the four.

Plain `int` constants would be the smaller step, and they would make call sites readable. They would not stop anyone from passing 12, though, and the path would still live apart from the number. Four static factory methods would read well too, but the class would still need something internal to switch on, so the enum would come back in another form. One public type does both jobs.

The number form has to stay exactly as tolerant as it is. Callers use it today, and two of them pass 3, which no `case` label names at present; it works only because of `default`. I give 3 to `STORE_ITEMS` as its proper number, and `Lookup.ofMode` returns `STORE_ITEMS` for any number it does not find. Throwing on an unknown number would be stricter, but it would change what a present call gets, and the aim here is a safer alternative, not a break.

The public `mode` field needs some care. If I filled it from the lookup alone, a request made with 7 would afterwards report 3. Nothing I know of depends on that, but the field is public and its value is easy to preserve. So both public constructors hand over to a private one that takes the lookup and the number separately: the number form passes on the number it was given, and the named form passes the lookup's own number.

Take mode 2 with a list of two guids. At present the constructor enters the `case 1`/`case 2` branch and makes an immutable copy, then `buildRequest` goes to `case 2` and pairs `productMaskByProductParams` with `ItemDetailTypeToken`, and the builder asks for `/service/V2/getProductMaskByProductGUIDs`. With the enum, `ofMode(2)` gives `PRODUCT_MASKS`, the constructor takes the copying branch for that constant, the same builder and token are paired, and `lookup.path` holds the same string. Passing `Lookup.PRODUCT_MASKS` directly ends in the same state, with `mode` equal to 2.

Now take mode 7. At present it misses both labels in the constructor and falls to `default`, and in `buildRequest` it falls to `default` again, which means `dalveTroByGuidParams` and `/service/V2/getGenericStoreItemByGuid`. Afterwards `ofMode(7)` finds no match and returns `STORE_ITEMS`, which leads to the same builder, token and path, while `mode` still reads 7. Negative numbers go the same way.

Two constants share one path, since background items and the other store items both come from `getGenericStoreItemByGuid`. It is tempting to fold their builders together as well. I leave them apart, because one puts its content version in as the float `7.0f` and the other as the string "44.0", and I do not want to disturb what goes over the wire. Only the source of the path changes in the four builders; the calls that follow it stay in their order.

In `buildRequest` every lookup gets its own label, so the remark about case order loses its point and goes away. The compiler still wants the method to end on every path, so `default` now throws an `IllegalStateException` naming the lookup. No present constant reaches it. It is there so that a fifth constant added without a branch fails loudly and does not slip into the store items, which is the very habit I am trying to end. Only the background lookup keeps using `requestCached`; the other three keep `request`.

The constructor comments speak of modes 1 and 2, and those need new wording, as does the comment on `mode`, which no longer picks anything itself. The copying rule does not change: the two product lookups still go through Guava's `copyOf` and so still reject a null collection or a null element at construction. A null `Lookup` fails at once with a `NullPointerException` when its number is read, which is reasonable for a new parameter that has no meaning without a value.

A test should pin the mapping first: 0, 1, 2 and 3 each build the same path and parameters as their named counterpart, and 7 and -1 build what 3 builds while `mode` keeps the number given. It should also check that the named form sets `mode` to the matching number, and that both product lookups keep a copy that later changes to the caller's list do not touch. Existing call sites can move to the names whenever someone next works on them; nothing forces it now.

@@ -3,7 +3,8 @@
  * background store items, 1 for the product guids of sku guids, 2 for product masks, and any other
  * value for DalveTro store items. buildRequest pairs the mode's parameter builder with the Gson
  * type token for that reply. Each builder joins the guids with LoginLogger.joinIds. Only mode 0
- * goes through requestCached.
+ * goes through requestCached. Lookup gives the four choices names; a mode number is turned into its
+ * Lookup at construction.
  */
 package makeup.network;
 
@@ -22,21 +23,59 @@
 
 public final class ItemCollectionRequest extends AddWatchCompanion {
 
+    /** The four catalog lookups, each with the mode number that also selects it. */
+    public enum Lookup {
+        BACKGROUND_ITEMS(0, "/service/V2/getGenericStoreItemByGuid"),
+        PRODUCT_GUIDS_BY_SKU(1, "/service/V2/getProductGUIDBySkuGUID"),
+        PRODUCT_MASKS(2, "/service/V2/getProductMaskByProductGUIDs"),
+        // Built by dalveTroByGuidParams; also the lookup of every unlisted mode number.
+        STORE_ITEMS(3, "/service/V2/getGenericStoreItemByGuid");
+
+        private final int mode;
+        private final String path;
+
+        Lookup(int mode, String path) {
+            this.mode = mode;
+            this.path = path;
+        }
+
+        private static Lookup ofMode(int mode) {
+            for (Lookup lookup : values()) {
+                if (lookup.mode == mode) {
+                    return lookup;
+                }
+            }
+            return STORE_ITEMS;
+        }
+    }
+
     /**
-     * Fixed at construction; it picks both the endpoint and the reply type in buildRequest.
+     * The number given at construction, or the number of the Lookup given there.
      */
     public final int mode;
     public final Collection items;
+    /** Picks both the endpoint and the reply type in buildRequest. */
+    private final Lookup lookup;
 
+    public ItemCollectionRequest(Collection collection, Lookup lookup) {
+        this(collection, lookup, lookup.mode);
+    }
+
+    /** Selects the lookup by its mode number; any unlisted number means STORE_ITEMS. */
     public ItemCollectionRequest(Collection collection, int i) {
+        this(collection, Lookup.ofMode(i), i);
+    }
+
+    private ItemCollectionRequest(Collection collection, Lookup lookup, int i) {
         super(4);
         mode = i;
-        // Modes 1 and 2 keep an immutable copy, all others the given collection.
-        switch (i) {
-            case 1:
-            case 2:
-                // Guava's copyOf throws on a null collection or on any null element, so modes 1
-                // and 2 reject both at construction.
+        this.lookup = lookup;
+        // The product lookups keep an immutable copy, all others the given collection.
+        switch (lookup) {
+            case PRODUCT_GUIDS_BY_SKU:
+            case PRODUCT_MASKS:
+                // Guava's copyOf throws on a null collection or on any null element, so the
+                // product lookups reject both at construction.
                 items = com.google.common.collect.ImmutableList.copyOf(collection);
                 return;
             default:
@@ -47,26 +86,28 @@
     }
 
     public final Single buildRequest() {
-        switch (mode) {
-            case 1:
+        switch (lookup) {
+            case PRODUCT_GUIDS_BY_SKU:
                 return request(new HeaderMap(withClientInfo(this::productGuidsBySkuParams), new y_2(SdkSettings.defaultConfig, new LookTypeToken())));
 
-            case 2:
+            case PRODUCT_MASKS:
                 return request(new HeaderMap(withClientInfo(this::productMaskByProductParams), new y_2(SdkSettings.defaultConfig, new ItemDetailTypeToken())));
 
-            // Case order does not matter: mode 0 still reaches case 0, and every value other than
-            // 0, 1 and 2 lands here.
-            default:
+            case STORE_ITEMS:
                 return request(new HeaderMap(withClientInfo(this::dalveTroByGuidParams), new y_2(SdkSettings.defaultConfig, new FeatureListTypeToken())));
 
-            case 0:
+            case BACKGROUND_ITEMS:
                 return requestCached(new HeaderMap(withClientInfo(this::backgroundByGuidParams), new y_2(SdkSettings.defaultConfig, new ResponseTypeToken())));
+
+            // Reached only if a Lookup is added without a case of its own above.
+            default:
+                throw new IllegalStateException("No request for lookup " + lookup);
         }
     }
 
     /** The product guids of the sku guids in items. */
     private request.HeaderMap productGuidsBySkuParams() {
-        request.HeaderMap headerMap = serverRequest("/service/V2/getProductGUIDBySkuGUID");
+        request.HeaderMap headerMap = serverRequest(lookup.path);
         addCommonParams(headerMap);
         addClientParams(headerMap);
         headerMap.put(String.valueOf(TemplateParser.TEMPLATE_VERSION), "makeupver");
@@ -78,7 +119,7 @@
 
     /** The product masks of the product guids in items. */
     private request.HeaderMap productMaskByProductParams() {
-        request.HeaderMap headerMap = serverRequest("/service/V2/getProductMaskByProductGUIDs");
+        request.HeaderMap headerMap = serverRequest(lookup.path);
         addCommonParams(headerMap);
         addClientParams(headerMap);
         headerMap.put(LoginLogger.joinIds(items), "productguids");
@@ -87,7 +128,7 @@
 
     /** The DalveTro store items whose guids items lists. */
     private request.HeaderMap dalveTroByGuidParams() {
-        request.HeaderMap headerMap = serverRequest("/service/V2/getGenericStoreItemByGuid");
+        request.HeaderMap headerMap = serverRequest(lookup.path);
         addCommonParams(headerMap);
         // The content version goes in as a float here, where the other builders pass strings.
         headerMap.put(7.0f, "contentver");
@@ -99,7 +140,7 @@
 
     /** The background store items whose guids items lists (content version 44). */
     private request.HeaderMap backgroundByGuidParams() {
-        request.HeaderMap headerMap = serverRequest("/service/V2/getGenericStoreItemByGuid");
+        request.HeaderMap headerMap = serverRequest(lookup.path);
         addCommonParams(headerMap);
         headerMap.put("44.0", "contentver");
         headerMap.put(BeautyFeatureType.BACKGROUND.toString(), "type");
